The customer list shows whether each passenger is already in the car, but that status icon does nothing when tapped. The only way to act on a row is the call icon. Drivers should be able to tap the status icon and have the screen that hosts the list learn which customer was tapped, for example to mark a pickup. Screens that don't want this should see no change.

In getView, each row binds a customer's name, addresses, order time and passenger count. The status icon mIvStatus shows icon_jd when client.isInCar() is true and icon_wj otherwise. The only interactive element is mIvCall. Its click listener is replaced on every bind and forwards client.getMobile() to the OnCallClicked listener when one is set. The status icon is purely decorative. A host screen that wants to react to a tap on it has no way to learn which row or customer was meant, short of wiring its own listeners into cells it never sees.

I want to follow the pattern the call icon already uses: a listener field on the adapter with a getter and setter, consulted inside an anonymous View.OnClickListener. I define the listener type as a nested public interface, OnStatusClicked, because OnCallClicked lives elsewhere and I don't want to add a file for one method. It receives both the row position and the ClientOrderPushBean. The position matters because MainVCHelper already looks customers up with adapter.getArrCustomers().get(position), so a host may want to update that list in place and refresh. Passing only the mobile number, as the call listener does, would not identify the order. Since position is not final, I copy it into a final local for the anonymous class.

There is one difference from the call icon. Attaching a click listener makes an ImageView clickable, and a clickable child inside a ListView row swallows the touch. Tapping the status icon would then no longer reach any row-level item click the host may have. So I attach the listener only when statusClicked is non-null. Otherwise I clear the listener and call setClickable(false). That second branch also matters for recycling: a row bound while a listener was set must not stay clickable after the listener is removed. Inside onClick I still check for null, because the field can be cleared between bind and tap.

Here is an example with three customers, where the one at position 2 has isInCar() false. Today, tapping that row's status icon shows icon_wj and nothing reaches the host. With a listener set, the same tap calls statusClicked(2, bean), where bean is the customer at position 2. With no listener set, the icon stays non-clickable, and the tap behaves as it does today. The divider logic, text binding and call icon are untouched.

The setter only stores the reference, like setArrCustomers. Rows already on screen pick it up at their next bind, so I note in its comment that notifyDataSetChanged rebinds visible rows. A test should check three things. A bound row with a listener reports the correct position and bean. A row rebound after the listener is cleared is not clickable. A recycled row reports its new customer, not the one it showed before.

@@ -135,6 +135,22 @@
             }
         });
 
+        // Tapping the status icon hands the row position and customer to the OnStatusClicked
+        // listener. Without a listener the icon stays non-clickable so taps reach the row as before.
+        final int clickedPosition = position;
+        if (statusClicked != null) {
+            holder.mIvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (statusClicked != null)
+                        statusClicked.statusClicked(clickedPosition, client);
+                }
+            });
+        } else {
+            holder.mIvStatus.setOnClickListener(null);
+            holder.mIvStatus.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -175,4 +191,24 @@
         this.callClicked = callClicked;
     }
 
+    /**
+     * Receives taps on a row's status icon together with the row position and customer.
+     */
+    public interface OnStatusClicked {
+        void statusClicked(int position, ClientOrderPushBean client);
+    }
+
+    OnStatusClicked statusClicked;
+
+    public OnStatusClicked getStatusClicked() {
+        return statusClicked;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to rebind visible rows.
+     */
+    public void setStatusClicked(OnStatusClicked statusClicked) {
+        this.statusClicked = statusClicked;
+    }
+
 }
